Several writers in the utility class store lists in private files that nothing in the class can read back. This covers the request-coded AVS result files (app, video and shopping lists), the main grid images, private news and tools data. Every other cached list has a matching reader. For these, a screen that wants to show the saved copy, for example when offline, would have to repeat the file names itself and hope they stay in sync with the writer. Please add matching readers for these stored lists, with the same error behaviour as the existing readers, so saved data can be restored from one place.

The class keeps many lists in the app's private files with Java serialization. Most of them come in pairs. writeTopCategory goes with readTopCategory, storeGamesData with readGamesData, saveMyListData with readMyListData, and so on. Each pair agrees on a fixed file name and an element type. Four writers have no partner. writeFile stores ArrayList<AVSResults> under "appDataLists", "videosDataList" or "shoppingDataLists", depending on whether requestCode is 0, 1 or 2. writeMainGridData writes "mainGridImageList", writePrivateNews writes "privateNewsResults", and writeToolsData writes "toolsDataLists". The data reaches disk, but the class offers no way to get it back.

This matters because the file name is the whole contract. A caller that wants the cached copy has to call openFileInput with the literal string itself, and a typo or a later rename in the writer breaks that silently. It shows up as a FileNotFoundException, or worse, as the wrong file. The other pairs avoid this by keeping both halves in one class, usually next to each other. Putting each missing reader directly after its writer continues that pattern.

For the three single-file writers, the readers copy the existing reader shape exactly. They call openFileInput on the same name and wrap the body in a try whose finally closes the FileInputStream. Inside, they build an ObjectInputStream, call readObject with an unchecked cast to the same ArrayList element type the writer takes, close the object stream and return. They declare IOException and ClassNotFoundException like every other reader. They catch nothing, so a missing file still reaches the caller as FileNotFoundException, as it does for readTopCategory and the others. I name them readMainGridData, readPrivateNews and readToolsData so they read as the obvious counterparts of their writers.

writeFile needs more care because it chooses among three files by requestCode. The reader, readFile, takes the same int and maps it to the same three names through the same if-else chain: 0 to "appDataLists", 1 to "videosDataList" and 2 to "shoppingDataLists". For any other code, the writer writes nothing and opens no file. The matching behaviour for the reader is to open nothing and return null. Throwing an IllegalArgumentException would also be defensible. However, it would make the reader stricter than the writer it mirrors, and a caller passing a stray code today gets a quiet no-op from writeFile. A null keeps the two consistent, and the doc comment states it.

I considered pulling the code-to-name mapping into a shared private helper that both writeFile and readFile use, so the names live in one place. That would rewrite writeFile's body, which works and which callers rely on, in exchange for a small gain. The three names appear in two adjacent methods, and a comment inside writeFile already warns that each code needs its own branch. I prefer to leave writeFile untouched and extend its doc comment to say that readFile reads each file back with the same code. Whoever adds a fourth code then sees that both methods need the branch.

Nothing else in the class changes. The writers keep their names, signatures, file names and serialized format, so files already on devices stay readable by the new readers. The element types are the same classes the writers accept. HomeMainGridResults, PrivateNewsResult, ToolsResults and AVSResults are already imported, as are FileInputStream and ObjectInputStream, so no import is needed. The class-level comment already says that a reader sharing a writer's fixed file name deserializes what that writer stored. The new methods follow that statement, so it stays true. The doc comment on writeMainGridData, which says this and the writers below share one pattern, is also still true. The readers placed between the writers don't break it.

Some edge cases. If a writer has never run, openFileInput throws FileNotFoundException, and callers must handle that as they do for the existing readers. If writeFile was called with a null list, it wrote nothing, so the same exception applies. If a file was written with one element type and read as another, the top-level cast still succeeds, and the mismatch appears only when elements are used. That is the same caveat the shared reader comment already describes. writePrivateNews and the others truncate the file before writing, so a write that failed partway can leave a corrupt file. readObject then throws an IOException subclass, which propagates.

Two examples show the effect. Today, after writeFile(context, results, 1), the list sits in "videosDataList", and the class has no call that returns it. With the new reader, readFile(context, 1) opens "videosDataList" and returns a list equal in content to results. readFile(context, 5) returns null without touching the file system, which matches writeFile(context, results, 5) writing nothing. For the single-file writers, writeToolsData(context, tools) followed by readToolsData(context) returns the stored tools list. Calling readPrivateNews(context) before writePrivateNews has ever run throws FileNotFoundException.

A test should write and then read back each pair on a real or instrumented Context and compare contents. The cases are codes 0, 1 and 2 for readFile, and the three named readers. It should confirm that a code outside 0 to 2 returns null and creates no file. It should check that reading before any write throws FileNotFoundException rather than returning an empty list. It should also write different lists under codes 0 and 2 and check that each code reads back its own list, so that a swapped name in the if-else chain cannot slip through.

Callers elsewhere in the program are unaffected. MainActivity, the adapters and the fragments keep calling the existing writers and readers exactly as before, and only code that opts into the new readers sees any difference.

@@ -299,7 +299,7 @@
     /**
      * Serializes results into one of three private files chosen by requestCode: 0, 1 or 2. Any
      * other code, or a null list, writes nothing and opens no file. Each write replaces the
-     * earlier contents of that file.
+     * earlier contents of that file, and readFile reads each of them back with the same code.
      */
     public static void writeFile(Context context, ArrayList<AVSResults> results, int requestCode) throws IOException {
         if (results != null) {
@@ -338,6 +338,32 @@
     }
 
     /**
+     * Reads back the list that writeFile stored for the same requestCode. Any code other than 0, 1
+     * or 2 has no file, so null is returned without opening anything.
+     */
+    public static ArrayList<AVSResults> readFile(Context context, int requestCode) throws IOException, ClassNotFoundException {
+        String fileName;
+        if (requestCode == 0) {
+            fileName = "appDataLists";
+        } else if (requestCode == 1) {
+            fileName = "videosDataList";
+        } else if (requestCode == 2) {
+            fileName = "shoppingDataLists";
+        } else {
+            return null;
+        }
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<AVSResults> results = (ArrayList<AVSResults>) ois.readObject();
+            ois.close();
+            return results;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * This and the writers below share one pattern. Opening with MODE_PRIVATE truncates any
      * earlier contents, the whole list is written as a single object, and element types must
      * implement Serializable or writeObject throws NotSerializableException.
@@ -350,6 +376,18 @@
         fos.close();
     }
 
+    public static ArrayList<HomeMainGridResults> readMainGridData(Context context) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput("mainGridImageList");
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<HomeMainGridResults> mainGridResults = (ArrayList<HomeMainGridResults>) ois.readObject();
+            ois.close();
+            return mainGridResults;
+        } finally {
+            fis.close();
+        }
+    }
+
     public static void writePrivateNews(Context context, ArrayList<PrivateNewsResult> privateNewsResults) throws IOException {
         FileOutputStream fos = context.openFileOutput("privateNewsResults", Context.MODE_PRIVATE);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -358,12 +396,36 @@
         fos.close();
     }
 
+    public static ArrayList<PrivateNewsResult> readPrivateNews(Context context) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput("privateNewsResults");
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<PrivateNewsResult> privateNewsResults = (ArrayList<PrivateNewsResult>) ois.readObject();
+            ois.close();
+            return privateNewsResults;
+        } finally {
+            fis.close();
+        }
+    }
+
     public static void writeToolsData(Context context, ArrayList<ToolsResults> toolsResultsArrayList) throws IOException {
         FileOutputStream fos = context.openFileOutput("toolsDataLists", Context.MODE_PRIVATE);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(toolsResultsArrayList);
         oos.close();
         fos.close();
+    }
+
+    public static ArrayList<ToolsResults> readToolsData(Context context) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput("toolsDataLists");
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<ToolsResults> toolsResultsArrayList = (ArrayList<ToolsResults>) ois.readObject();
+            ois.close();
+            return toolsResultsArrayList;
+        } finally {
+            fis.close();
+        }
     }
 
     /**
